On the change-phone screen, the code entry step is awkward to recover from. A rejected verification code stays in the input, so the user has to delete it by hand before trying again. The same happens with old digits when a new code is requested. The resend countdown is also stopped whenever the view goes away, even if the user comes back to the same step.

A rejected or superseded code should disappear by itself, and both code entry steps should start empty. Unrelated errors must leave typed digits alone. The resend countdown should carry on until the screen is really closed.

The code entry step is the part of this screen where users most often need a second try, and it is the part with the least support for one. When uiStateFlow yields ChangePhoneUiState.Error, the collector shows the error's message or the generic server text, and then calls restoreUiState. Nothing in that branch touches binding.verificationView, so the digits that were just refused stay where they are unless the widget itself removes them, which I doubt.

The resend listener has the same gap. It calls viewModel.resendVCode() and nothing else, so digits from the previous message remain under the user's fingers while a new message is on its way. The only call to verificationView.clear() sits in the NewEnterVCode branch, which covers the move from the first code to the second one but not a retry within either step.

The countdown problem has a different cause. onDestroyView cancels the timer, which treats the loss of the view as the end of the screen. The timer is driven through the view model, and the view model outlives the view, for example when the activity is recreated. If timeCurrent keeps its last value after the cancel, as a state flow would, the next view collects a positive number, disables tvSendAgain and then waits for ticks that never come. If the cancel resets the value instead, the button is released before the wait is over. Neither result is right.

For the rejected code, I cannot simply clear the input on every Error. The same state probably also carries failures from resendVCode or setNewPhone, and a failed resend is no reason to throw away digits the user is still typing. I need to know whether the digits on display are the ones that were submitted. The listener already receives that information, because isComplete is true exactly when the code is passed to verifyCode.

So I keep a boolean, isCodeSubmitted, and assign it from isComplete on each listener call, before verifyCode runs. Setting it first matters if verifyCode reports an error immediately. If the user edits the code while the check is still pending, the listener presumably reports incomplete input, the flag goes back to false, and a late rejection shows its toast without wiping what the user has begun to correct.

Suppose a complete code is 123456 and the check refuses it. Under the present lines the toast appears, the state is restored, and 123456 is still in the input. Under the new lines showUiError shows the same toast, sees that isCodeSubmitted is true, and empties the input. If the user has typed only 123 and a resend fails, the flag is false, so the toast appears and a digit typed after the resend tap stays.

On a resend tap I clear the input before calling resendVCode. An alternative is to wait until the new message has really been sent, but the listener has no signal for that, and the step probably does not change on a resend. The cost is that a few typed digits are lost if the resend then fails. I accept that, because someone who asks for a new code has given up on the old one.

The step collector is the natural place to guarantee a clean start, and its four branches repeat the same three visibility assignments with small variations. Adding another rule to that block would make it harder to check that exactly one layout is visible. I therefore move it into renderStep, with one helper that shows a single layout and hides the other two, and one helper for the shared code entry layout. Both code steps then go through the same clear, so OriginEnterVCode gets what only NewEnterVCode has today. Captions and masked numbers stay specific to their step.

renderStep also resets isCodeSubmitted for every step. Without that, an accepted first code would leave the flag true, and an error on the NewMobilePhone step would clear an input that is not even on screen. That would be harmless to look at, but the flag would be stating something false, and later code might trust it.

For the countdown I consider two approaches. One is to leave the cancel in onDestroyView and treat the first positive value in a new view as zero, but that hands the user an enabled button before the wait has passed. The other is to let the timer run and stop it only when the fragment itself is destroyed. The second keeps the displayed number honest, and the flow does not tie the timer to the old view, whose collector ends with the view's lifecycle anyway.

Take a countdown at 42 when the view is destroyed. Today cancelRecordCountDownTimer runs at that moment, and the new view either shows "(42)" with no further ticks or an enabled button, depending on what the cancel does to timeCurrent. With the cancel in onDestroy, the timer keeps ticking while there is no view. The new view picks up whatever value has been reached, say "(35)", and follows it down. If it has already reached 0, the collector's first branch cancels the timer and enables the button as usual.

onDestroy needs two conditions. On a configuration change the fragment instance is destroyed but its view model is kept, so cancelling there would bring the problem back; activity?.isChangingConfigurations covers that case. The other condition is that an instance restored on the back stack may be destroyed without ever having had a view. Touching the lazy viewModel then would create one just to cancel nothing. renderedStep is null in exactly that situation, so it serves as the check, and a screen that is closed normally still stops its timer.

The resend button has two branches that differ in suffix, enabled state and colour. I fold them into renderResendButton, which takes the suffix as text, so the collector still formats the value itself and the helper does not depend on the numeric type of timeCurrent. The text, the colours and the skipped colour lookup on a detached fragment stay as they are. For callers nothing moves either: ChangeMobilePhoneView creates the fragment without arguments and passes area codes to updateAreaCode, and both keep working.

A test should pin down that a rejected complete code leaves the input empty, that an error arriving with partial input leaves it untouched, and that a resend tap empties it. It should also recreate the view during a countdown and expect the value to keep falling, then remove the fragment and expect the timer to be cancelled. Two things remain to be checked against the widget and the view model: that clear() tolerates being called on an empty input, and that a newly started countdown replaces one that is still running. The second case can already arise today when the first code is accepted quickly and the view stays alive.

@@ -4,8 +4,9 @@
  * Clicks and code entry go to ChangeMobilePhoneViewModel, while onViewCreated starts five
  * coroutines on the view lifecycle scope that collect the model's flows for captcha events, the
  * loading dialog, result states, the resend countdown and the current step. The step state decides
- * which of three layouts is visible. The countdown timer is cancelled both when it reaches zero
- * and in onDestroyView.
+ * which of three layouts is visible. A rejected or superseded code is removed from the code input.
+ * The countdown timer is cancelled when it reaches zero and when the screen is closed for good; it
+ * keeps running while only the view is gone.
  */
 package com.garvovan.view.userinfo
 
@@ -25,6 +26,7 @@
 import com.garvovan.view.dialog.MyProgressDialog
 import com.garvovan.view.main.ToastController
 import com.garvovan.view.main.showCustomToast
+import com.garvovan.view.userinfo.ChangeMobilePhoneViewModel.ChangeMobilePhoneViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,18 @@
      */
     private var mMyProgressDialog: MyProgressDialog? = null
     private val viewModel : ChangeMobilePhoneViewModel by viewModels()
+
+    /**
+     * The step drawn last, or null as long as this instance has never had a view. onDestroy reads
+     * it to tell whether there can be a countdown to stop.
+     */
+    private var renderedStep: ChangeMobilePhoneViewState? = null
+
+    /**
+     * True while the code input holds the code that was passed to verifyCode. It separates a
+     * rejected code from errors that have nothing to do with the digits on display.
+     */
+    private var isCodeSubmitted = false
 
 
     /**
@@ -65,6 +79,8 @@
         // The listener runs for partial input as well, but only a complete code is passed to
         // verifyCode.
         binding.verificationView.setListener { code, isComplete ->
+            // Set before verifyCode, which may report an error right away.
+            isCodeSubmitted = isComplete
             if (isComplete) viewModel.verifyCode(code)
         }
 
@@ -90,6 +106,8 @@
             }
         }
         binding.tvSendAgain.setOnClickListener {
+            // Digits from the previous message are of no use once a new code is requested.
+            clearCodeInput()
             viewModel.resendVCode()
         }
 
@@ -130,12 +148,7 @@
                 // but Success is not, because it leaves the screen instead.
                 viewModel.uiStateFlow.collect { state ->
                     if (state is ChangePhoneUiState.Error) {
-                        val message = state.error.message
-                        if (message.isNullOrEmpty()) {
-                            showToast(getString(R.string.all_server_error))
-                        } else {
-                            showToast(message)
-                        }
+                        showUiError(state.error.message)
                         viewModel.restoreUiState()
                     } else if (state is ChangePhoneUiState.Loading) {
                         showToastShort(getString(R.string.verifying))
@@ -153,65 +166,90 @@
                 viewModel.timeCurrent.collect {
                     if (it <= 0) {
                         viewModel.cancelRecordCountDownTimer()
-                        binding.tvSendAgain.text = getString(R.string.bindPhone_reGetVCode)
-                        binding.tvSendAgain.isEnabled = true
-                        // The colour lookup needs a Context, so it is skipped while the fragment
-                        // is detached; Unit makes the block's result explicit.
-                        context?.run {
-                            binding.tvSendAgain.setTextColor(getColorCompat(R.color.color_main))
-                            Unit
-                        }
+                        renderResendButton(isEnabled = true, suffix = "")
                     } else {
-                        binding.tvSendAgain.text = getString(R.string.bindPhone_reGetVCode) + "(${it})"
-                        binding.tvSendAgain.isEnabled = false
-                        context?.run {
-                            binding.tvSendAgain.setTextColor(getColorCompat(R.color.neutral_400))
-                            Unit
-                        }
+                        renderResendButton(isEnabled = false, suffix = "(${it})")
                     }
                 }
             }
 
             launch {
-                // Each state sets llOrigin, llSendVCode and llNew so that exactly one of them is
-                // visible. Both code-entry states reuse llSendVCode and change only its caption
-                // and masked number.
-                viewModel.viewStateFlow.collect{ viewState ->
-                    when(viewState){
-                        ChangeMobilePhoneViewModel.ChangeMobilePhoneViewState.OriginMobilePhone -> {
-                            binding.llOrigin.visibility = View.VISIBLE
-                            binding.llSendVCode.visibility = View.GONE
-                            binding.llNew.visibility = View.GONE
-                        }
-                        ChangeMobilePhoneViewModel.ChangeMobilePhoneViewState.OriginEnterVCode -> {
-                            binding.llOrigin.visibility = View.GONE
-                            binding.llSendVCode.visibility = View.VISIBLE
-                            binding.verificationView.visibility = View.VISIBLE
-                            binding.tvAlreadySendPhone.text = getString(R.string.send_to_origin_mobile_phone)
-                            binding.tvMobilePhone.text = viewModel.originMobilePhone.maskPhoneNumber()
-                            binding.llNew.visibility = View.GONE
-                        }
-                        ChangeMobilePhoneViewModel.ChangeMobilePhoneViewState.NewMobilePhone -> {
-                            binding.llOrigin.visibility = View.GONE
-                            binding.llSendVCode.visibility = View.GONE
-                            binding.llNew.visibility = View.VISIBLE
-                        }
-                        ChangeMobilePhoneViewModel.ChangeMobilePhoneViewState.NewEnterVCode -> {
-                            binding.llOrigin.visibility = View.GONE
-                            binding.llSendVCode.visibility = View.VISIBLE
-                            binding.tvAlreadySendPhone.text = getString(R.string.send_to_mobile_phone)
-                            binding.verificationView.visibility = View.VISIBLE
-                            binding.tvMobilePhone.text = viewModel.newPhone.maskPhoneNumber()
-                            // This call appears only in the new-number code step, the second time
-                            // the shared code input is shown.
-                            binding.verificationView.clear()
-                            binding.llNew.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
+                viewModel.viewStateFlow.collect { viewState -> renderStep(viewState) }
+            }
+        }
+
+    }
+
+    /**
+     * Draws one step of the flow. Both code-entry steps reuse llSendVCode and differ only in its
+     * caption and masked number.
+     */
+    private fun renderStep(step: ChangeMobilePhoneViewState) {
+        renderedStep = step
+        // A code submitted in an earlier step says nothing about errors in this one.
+        isCodeSubmitted = false
+        when (step) {
+            ChangeMobilePhoneViewState.OriginMobilePhone -> showOnly(binding.llOrigin)
+            ChangeMobilePhoneViewState.OriginEnterVCode -> {
+                binding.tvMobilePhone.text = viewModel.originMobilePhone.maskPhoneNumber()
+                showCodeEntry(getString(R.string.send_to_origin_mobile_phone))
+            }
+            ChangeMobilePhoneViewState.NewMobilePhone -> showOnly(binding.llNew)
+            ChangeMobilePhoneViewState.NewEnterVCode -> {
+                binding.tvMobilePhone.text = viewModel.newPhone.maskPhoneNumber()
+                showCodeEntry(getString(R.string.send_to_mobile_phone))
+            }
+        }
+    }
+
+    /**
+     * Makes the given step layout visible and hides the other two.
+     */
+    private fun showOnly(layout: View) {
+        for (candidate in listOf<View>(binding.llOrigin, binding.llSendVCode, binding.llNew)) {
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the shared code entry layout, always with an empty code input.
+     */
+    private fun showCodeEntry(caption: String) {
+        showOnly(binding.llSendVCode)
+        binding.tvAlreadySendPhone.text = caption
+        binding.verificationView.visibility = View.VISIBLE
+        clearCodeInput()
+    }
+
+    private fun clearCodeInput() {
+        binding.verificationView.clear()
+        // Reset after clear, because clear may itself call the input's listener.
+        isCodeSubmitted = false
+    }
+
+    /**
+     * Shows the message, or the generic server error text when it is null or empty. The code input
+     * is cleared only if it still holds the submitted code, so digits that are being typed survive
+     * an unrelated error such as a failed resend.
+     */
+    private fun showUiError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showToast(getString(R.string.all_server_error))
+        } else {
+            showToast(message)
+        }
+        if (isCodeSubmitted) clearCodeInput()
+    }
+
+    /**
+     * The suffix is the remaining time in brackets, or empty when the button can be used.
+     */
+    private fun renderResendButton(isEnabled: Boolean, suffix: String) {
+        binding.tvSendAgain.text = getString(R.string.bindPhone_reGetVCode) + suffix
+        binding.tvSendAgain.isEnabled = isEnabled
+        val colorRes = if (isEnabled) R.color.color_main else R.color.neutral_400
+        // The colour lookup needs a Context, so it is skipped while the fragment is detached.
+        context?.let { binding.tvSendAgain.setTextColor(it.getColorCompat(colorRes)) }
     }
 
     override fun createBinding(
@@ -269,10 +307,14 @@
 
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The countdown is stopped together with the view. Its collector on viewLifecycleOwner
-        // ends at the same point, so nothing would be left to update the resend label.
-        viewModel.cancelRecordCountDownTimer()
+    override fun onDestroy() {
+        super.onDestroy()
+        // The countdown outlives the view, so that a recreated view shows the time really left.
+        // On a configuration change the view model is kept, and the timer has to go on as well.
+        // Without a rendered step this instance never had a view, and reading viewModel here would
+        // only create one.
+        if (renderedStep != null && activity?.isChangingConfigurations != true) {
+            viewModel.cancelRecordCountDownTimer()
+        }
     }
 }
